The widget tests leave several behaviours unpinned. The slider is only ever dragged once and only towards its high end, so nobody checks that it can be dragged again or that it stops at 'low'. A missed drag's up is never checked. The panel test picks the second tab but never switches back. The wheel tests never turn back to an earlier rotation, never tap off every row, and only check the draw order at one rotation. I want cases for each of these, so that regressions in touch handling and depth sorting show up.

The slider cases today rest on one fixture: three steps 0, 1 and 2 labelled low, mid and high, starting at 1, with a touch at x 200, y 110 landing on it and one at x 50 missing. The first test shows that a missed down is refused along with its move. It shows that an accepted drag stays silent until the up, and that a move to x 900 ends at 'high' with one 'S' heard. After that up, a bare move is refused. What it never does is finish the missed drag. The up at the end of a missed drag is exactly where a listener could fire by mistake, so I want that up refused too and heard still empty at that point.

The same test covers only one direction and one drag. A slider that clamps at its top end but not its bottom, or that keeps stale state after the first up and refuses the next down, would pass everything present. I want a second test that drags from x 200 to x 900, then again from x 200 to x -500. After the first drag the label should be 'high' and the value 2. After the second the label should be 'low' and the value 0, and heard should hold 'S' twice, one report per finished drag.

Writing those drags inline would repeat three onTouch lines at y 110 for every drag. A small helper that sends down, move and up and returns whether all three were accepted keeps the new test readable. I place it right after the slider() fixture, since it serves the same fixture. The existing first test keeps its step-by-step form, because it checks each step's return on its own and checks heard between the down and the move. The helper would hide that.

Take the example of a drag from 200 to -500. Under the present lines nothing sends it, so nothing is asserted about the low end. With the new case the helper must return true, the label must read 'low' and the value must be 0. The value 0 is the first entry handed to setValues, so that is the natural place for the thumb to stop. I also assert the value 2 after the first drag, which the first test checks only through the label.

The down of the second drag lands at x 200 while the value is 'high'. By the fixture's own comment, x 200 at y 110 lands on the slider, not just on the thumb at one value. I rely on that and don't try to find where the thumb sits.

The panel test builds two tabs on a 400 by 200 panel. A down and up at x 150, y 25 selects index 1, and only the second slider stays visible. It never returns to the first tab. So a panel that only ever hides the first slider, or never shows it again, would pass. I extend the test with a down and up at x 50, y 25. Since x 150 picks the second tab and tabs presumably start at x 0, each tab has to be wider than 75 pixels, and x 50 therefore falls in the first. I then expect selectedIndex 0, the first slider visible and the second hidden. That pins the switch in both directions.

For the wheel, the first test records Item,0's row at rotation 20, turns one gap to -5, redraws, and taps the old spot to get Item,1. It proves that taps use rows from the latest draw. It doesn't prove the wheel can come back. A wheel that kept a stale item order or stale rows after the second draw would still report Item,1. I add a turn back to 20, another draw, and a tap on the same spot, expecting heard to read Item,1 then Item,0. At rotation 20 that spot was Item,0's row, so a correct redraw must return it.

None of the wheel tests taps a point where no row is drawn. A menu that fell back to the nearest item, or to the last item touched, would pass them all. I want a test that taps off every row and expects nothing heard. I can't know the exact wheel geometry, so I shouldn't hardcode a point. Instead a helper checks the four points just inside the canvas corners, (1, 1), (798, 1), (1, 478) and (798, 478). It returns the first one that no item's rowRect contains, or null if all are covered. The test asserts it isn't null, so a layout that covers every corner fails loudly rather than passing by accident. This needs assertNotNull, which the imports lack, so that import comes with it.

The helper skips items whose rowRect is null. An item that was never in view may have no row yet, and a null row cannot be tapped anyway. Rect.contains with two ints is plain Android API on a class the test already imports.

The off-row test uses four items at rotation 10, the same wheel as the existing drag test. After the empty tap it taps the last item just above its row's bottom, as that test does, and expects that item's path. This shows the empty tap left no state that swallows the next real tap. Because it repeats a tap already known to work on that wheel, a failure can only come from the empty tap before it.

The draw-order check today runs only right after the fixture's first draw at rotation 10. Sorting could be done once on insertion and never again, and that test would still pass. I want the order checked after turning. I keep four items so every item stays in view and has corners, turn to 15, and redraw. Then no item may be nearer than the one after it. I use a non-strict comparison here, since at some rotations two items sit at mirror angles and could share a depth. A strict check would then fail for no fault of the menu. The existing test keeps its strict check at rotation 10.

The same test collects every path, sorts them and expects Item,0 through Item,3. Reordering a list in place is where an item can be duplicated or dropped. The order check alone can't see that, since a list of three can be in perfect order too. The four paths are single-digit, so string sorting gives the plain numeric order.

Each new test starts from a fresh heard list, because JUnit builds a new instance per test. The wheel() fixture draws before returning, so the rule that a wheel is drawn before it is touched still holds in every new case. No existing assertion is dropped or loosened. The first slider test, the panel test and the first wheel test only gain checks at their ends or between steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,7 +54,18 @@
     }
 
     /**
-     * A drag whose down missed is ignored, move included; an accepted drag stays silent until the
+     * Down at fromX, a move to toX and an up there, all at y 110; returns whether every step was
+     * taken.
+     */
+    boolean drag(FloatSlider slider, float fromX, float toX) {
+        boolean down = slider.onTouch(touch(MotionEvent.ACTION_DOWN, fromX, 110));
+        boolean move = slider.onTouch(touch(MotionEvent.ACTION_MOVE, toX, 110));
+        boolean up = slider.onTouch(touch(MotionEvent.ACTION_UP, toX, 110));
+        return down && move && up;
+    }
+
+    /**
+     * A drag whose down missed is ignored, move and up included; an accepted drag stays silent until the
      * up, and a move to x 900 stops at 'high'. After the up, moves without a new down are refused.
      */
     @Test
@@ -61,6 +73,8 @@
         FloatSlider slider = slider();
         assertFalse(slider.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 110)));
         assertFalse(slider.onTouch(touch(MotionEvent.ACTION_MOVE, 290, 110)));
+        assertFalse(slider.onTouch(touch(MotionEvent.ACTION_UP, 290, 110)));
+        assertTrue(heard.isEmpty());
         assertEquals(1f, slider.value, 0);
 
         assertTrue(slider.onTouch(touch(MotionEvent.ACTION_DOWN, 200, 110)));
@@ -73,6 +87,22 @@
 
         slider.visible = false;
         assertFalse(slider.onTouch(touch(MotionEvent.ACTION_DOWN, 200, 110)));
+    }
+
+    /**
+     * Once a drag is over the slider takes the next one; each finished drag reports once, and a
+     * move far to the left stops at 'low'.
+     */
+    @Test
+    public void sliderTakesASecondDrag_andStopsAtItsLowEnd() {
+        FloatSlider slider = slider();
+        assertTrue(drag(slider, 200, 900));
+        assertEquals("high", slider.label);
+        assertEquals(2f, slider.value, 0);
+        assertTrue(drag(slider, 200, -500));
+        assertEquals("low", slider.label);
+        assertEquals(0f, slider.value, 0);
+        assertEquals(List.of("S", "S"), heard);
     }
 
     @Test
@@ -98,6 +128,12 @@
         assertEquals(1, panel.selectedIndex);
         assertFalse(panel.sliders.get(0).visible);
         assertTrue(panel.sliders.get(1).visible);
+        // x 50 picks the first tab again, and the visibility follows it back.
+        assertTrue(panel.onTouch(touch(MotionEvent.ACTION_DOWN, 50, 25)));
+        assertTrue(panel.onTouch(touch(MotionEvent.ACTION_UP, 50, 25)));
+        assertEquals(0, panel.selectedIndex);
+        assertTrue(panel.sliders.get(0).visible);
+        assertFalse(panel.sliders.get(1).visible);
     }
 
     final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
@@ -119,6 +155,23 @@
     void tap(WheelMenu wheel, float x, float y) {
         wheel.onTouch(touch(MotionEvent.ACTION_DOWN, x, y));
         wheel.onTouch(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Returns the first point just inside a canvas corner that no item's row covers, or null if
+     * every such point is covered.
+     */
+    static float[] spotOffEveryRow(WheelMenu wheel) {
+        int[][] corners = {{1, 1}, {798, 1}, {1, 478}, {798, 478}};
+        for (int[] corner : corners) {
+            boolean covered = false;
+            for (WheelItem item : wheel.items)
+                if (item.rowRect != null && item.rowRect.contains(corner[0], corner[1]))
+                    covered = true;
+            if (!covered)
+                return new float[] {corner[0], corner[1]};
+        }
+        return null;
     }
 
     @Test
@@ -135,6 +188,11 @@
         wheel.draw(canvas);
         tap(wheel, firstRow.exactCenterX(), firstRow.exactCenterY());
         assertEquals(List.of("Item,1"), heard);
+        // Turning back and drawing again gives the spot back to Item,0.
+        wheel.rotation = 20;
+        wheel.draw(canvas);
+        tap(wheel, firstRow.exactCenterX(), firstRow.exactCenterY());
+        assertEquals(List.of("Item,1", "Item,0"), heard);
     }
 
     @Test
@@ -155,4 +213,36 @@
         tap(wheel, x, y);
         assertEquals(List.of(last.path), heard);
     }
+
+    @Test
+    public void wheelTapOffEveryRowReportsNothing() {
+        WheelMenu wheel = wheel(4, 10);
+        float[] spot = spotOffEveryRow(wheel);
+        assertNotNull(spot);
+        tap(wheel, spot[0], spot[1]);
+        assertTrue(heard.isEmpty());
+        // A tap that follows on a drawn row is still found.
+        WheelItem last = wheel.items.get(wheel.items.size() - 1);
+        tap(wheel, last.rowRect.exactCenterX(), last.rowRect.bottom - 2);
+        assertEquals(List.of(last.path), heard);
+    }
+
+    @Test
+    public void wheelKeepsFartherItemsFirstAfterTurning() {
+        WheelMenu wheel = wheel(4, 10);
+        wheel.rotation = 15;
+        wheel.draw(canvas);
+        // Mirrored items may share a depth, so only a nearer item before a farther one is wrong.
+        for (int i = 1; i < wheel.items.size(); i++)
+            assertFalse(wheel.items.get(i - 1).corners[0].depth < wheel.items.get(i).corners[0].depth);
+        // Reordering keeps every item: each path still appears exactly once.
+        List<String> paths = new ArrayList<>();
+        for (WheelItem item : wheel.items)
+            paths.add(item.path);
+        paths.sort(null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            expected.add("Item," + i);
+        assertEquals(expected, paths);
+    }
 }
